This list can load a group's participants by group ID, or participants of one member type across all groups. It cannot load only the participants of one member type within one group. A caller who wants, say, just one group's users has two options today. One is to load the whole group and sift the rows by hand. The other is to build a raw filter, which leaves the list's group ID empty, so rows added later are stamped with no group. I want a way to load one group's participants of a single member type directly. That list should record the group ID just as the group-ID load does.

Right now the class has one loading path keyed on a group: the constructor taking sessionInfo, serverID and groupID. It rejects a bad session string with 3101 and a bad group ID with 19000. It builds an HWFilter named "HWGroupParticipant" and adds a SERVERID condition only when a server ID is given. It adds an ID condition for the group, sends the bytes to getParticipants and parses the stream. Only after parsing succeeds does it store groupID, which add() then stamps onto every new row.

The type-based constructor, by contrast, adds a TYPE condition built from the char, and never touches groupID. Nothing combines the two. A caller interested in one group's members of one type has to load the full group and filter afterwards. The alternative is to hand-build an HWFilter and use the filter constructor. That constructor stores no groupID, so a later add() stamps an empty group ID onto the new row. That gap is what I want to close.

The obvious signature would be sessionInfo, serverID, groupID, type. That is exactly the shape of the existing member-ID constructor: String, String, String, char. The two cannot coexist, and I must not disturb the member-ID overload, since callers rely on it. I put the char before the group ID instead: sessionInfo, serverID, type, groupID. I also add a short form, sessionInfo, type, groupID, that passes a null server ID, mirroring the two-argument group and type constructors. Neither new shape collides with an existing one. I checked the delegations in the file. this(sessionInfo, null, groupID) still resolves to the three-String constructor, because a null cannot become a char. this(sessionInfo, null, type) still resolves to the String, String, char constructor. Existing calls that pass a session string and an ID, or no arguments at all, are untouched.

I considered copying the group-ID constructor body into the new constructor and appending the TYPE condition. That would leave two nearly identical blocks that build the same filter and have to stay in step. Instead I move the group-loading body into one private method. It takes sessionInfo, serverID, groupID and a type string, where null means no type condition. The group-ID constructor becomes this() followed by a call with null. The new constructor passes the one-character string built the same way the other type constructors build it, with new Character(type).toString().

The private method keeps the old behaviour of the group-ID path line for line. It checks the session with 3101 and the group ID with 19000, in that order, and adds SERVERID only for a valid server ID, then ID. It appends TYPE only when a type string is present. Parsing happens inside the same try, with the same rewrap of the beans exception into HWException, and groupID is stored only after parse returns. For a plain group load the filter carries the same conditions in the same order as today, so nothing the server sees changes for existing callers.

In the new constructor I check the session string first and throw 3101, then run checkMemberType and throw 19000. Only then do I call the loader, which checks the session again and then the group ID. The repeated session check is cheap and harmless. It keeps the error precedence consistent with every other constructor: a missing session always reports 3101, never the 19000 a bad type or group would give. A bad type and a bad group ID both report 19000, which matches how the existing constructors treat a bad criterion.

Take a group "G1" and a type character, say 'U', assuming checkMemberType accepts it. Today the group constructor sends only ID=G1, the list holds every participant of G1, and the caller has to skip rows of other types. The type constructor sends only TYPE=U, loads U-type participants from every group, and leaves groupID as "". A following add() therefore calls setGroupID(""). With the new constructor, the filter carries ID=G1 followed by TYPE=U, plus SERVERID first if a server ID was passed. The list holds only G1's U-type participants, getGroupID() returns "G1", and add() stamps "G1" on new rows.

A second case is a type that fails checkMemberType, or an empty group ID with a valid session. The new constructor throws 19000 before any call to getParticipants, just as the existing ones do for their criteria. If the server itself fails, the beans exception is rewrapped and groupID stays "", because assignment follows parsing in the loader. The group-ID constructor's comment about a failed load leaving groupID empty therefore stays true.

Comments need to follow. The file header currently lists the ways rows can be selected and says only the group-ID constructor records groupID. With two constructors now doing so, that sentence would be false, so I list the combined selection and make it plural. The type constructor's comment says groupID stays empty there. That is still right, and I point readers to the new form for narrowing one group by type. The new constructor gets its own comment describing the check, the type string and the groupID recording. The private loader gets a short one explaining that a null type sends no condition.

I leave add(), the lookup field and the member-ID and filter constructors alone. The member-ID constructor's switch to USERGROUPID before parsing does not apply here. A group-keyed list keeps PARTICIPANTID as its lookup, the same as the plain group load, so getItem by string behaves the same way on both.

A test should pin several things. Loading with a session, a group and a valid type sends SERVERID only when given, then ID, then TYPE, and leaves getGroupID() equal to the group. The short form behaves like passing a null server ID. An empty session throws 3101 even when the type is invalid too. An invalid type or an empty group ID throws 19000 without contacting the session. A server failure surfaces as HWException with groupID still "". After a successful load, add() produces a row whose group ID is the loaded group.

For regression, the plain group-ID constructor should still send exactly SERVERID (if any) and ID, with no TYPE. The type constructor and member-ID constructor should still resolve and behave as before. The two-argument group constructor must still resolve to the three-String form when given a String.

@@ -3,8 +3,9 @@
  * PARTICIPANTID, where they can be added, found and removed. Each loading constructor checks the
  * session string (error 3101) and its criterion (error 19000), sends a filter, and parses the
  * returned stream into the list. Server errors are rewrapped as HWException. Rows can be selected
- * by group ID, by member type, by member ID and type, or by a caller-supplied filter. Only the
- * group-ID constructor records groupID, which add() stamps onto new rows.
+ * by group ID, by group ID and member type together, by member type, by member ID and type, or
+ * by a caller-supplied filter. Only the group-ID constructors record groupID, which add() stamps
+ * onto new rows.
  */
 package com.hs.bf.wf.jo;
 
@@ -29,11 +30,47 @@
 	 */
 	public HWGroupParticipantsImpl(String sessionInfo, String serverID, String groupID) throws HWException {
 		this();
-		if(!super.isValidValue(sessionInfo)) {
-			throw new HWException(3101);
-		}
-
-		if(!super.isValidValue(groupID)) {
+		loadGroup(sessionInfo, serverID, groupID, null);
+	}
+
+	public HWGroupParticipantsImpl(String sessionInfo, String groupID) throws HWException {
+		this(sessionInfo, null, groupID);
+	}
+
+	/**
+	 * Loads only the participants of one member type within one group. The type must pass
+	 * checkMemberType and is sent as a one-character string next to the group condition. As with
+	 * the group-ID constructor, groupID is stored once parsing succeeds, so add() stamps it.
+	 */
+	public HWGroupParticipantsImpl(String sessionInfo, String serverID, char type, String groupID) throws HWException {
+		this();
+		if(!super.isValidValue(sessionInfo)) {
+			throw new HWException(3101);
+		}
+
+		if(!HWConstant.checkMemberType(type)) {
+			throw new HWException(19000);
+		}
+
+		loadGroup(sessionInfo, serverID, groupID, new Character(type).toString());
+	}
+
+	public HWGroupParticipantsImpl(String sessionInfo, char type, String groupID) throws HWException {
+		this(sessionInfo, null, type, groupID);
+	}
+
+	/**
+	 * The type must pass checkMemberType and is sent as a one-character string. groupID stays
+	 * empty, so rows added to this list get an empty group ID. To narrow a single group's rows by
+	 * type, use the constructor that takes both the type and a group ID.
+	 */
+	public HWGroupParticipantsImpl(String sessionInfo, String serverID, char type) throws HWException {
+		this();
+		if(!super.isValidValue(sessionInfo)) {
+			throw new HWException(3101);
+		}
+
+		if(!HWConstant.checkMemberType(type)) {
 			throw new HWException(19000);
 		}
 
@@ -42,26 +79,25 @@
 		if( super.isValidValue(serverID)) {
 			filter.addFilter("SERVERID", "E", serverID);
 		}
-		filter.addFilter("ID", "E", groupID);
-
-		try {
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
-			super.parse(inputStream, sessionInfo);
-			this.groupID = groupID;
-		} catch(com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
-	}
-
-	public HWGroupParticipantsImpl(String sessionInfo, String groupID) throws HWException {
-		this(sessionInfo, null, groupID);
-	}
-
-	/**
-	 * The type must pass checkMemberType and is sent as a one-character string. groupID stays
-	 * empty, so rows added to this list get an empty group ID.
-	 */
-	public HWGroupParticipantsImpl(String sessionInfo, String serverID, char type) throws HWException {
+		filter.addFilter("TYPE", "E", new Character(type).toString());
+
+		try {
+			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
+			super.parse(inputStream, sessionInfo);
+		} catch(com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+	public HWGroupParticipantsImpl(String sessionInfo, char type) throws HWException {
+		this(sessionInfo, null, type);
+	}
+
+	/**
+	 * memberID is sent unchecked. The lookup field is switched to USERGROUPID before parsing, so
+	 * it is already in place when the rows are read.
+	 */
+	public HWGroupParticipantsImpl(String sessionInfo, String serverID, String memberID,  char type) throws HWException {
 		this();
 		if(!super.isValidValue(sessionInfo)) {
 			throw new HWException(3101);
@@ -76,31 +112,64 @@
 		if( super.isValidValue(serverID)) {
 			filter.addFilter("SERVERID", "E", serverID);
 		}
+		filter.addFilter("MEMBERID", "E", memberID);
 		filter.addFilter("TYPE", "E", new Character(type).toString());
 
 		try {
 			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
-			super.parse(inputStream, sessionInfo);
-		} catch(com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
-	}
-
-	public HWGroupParticipantsImpl(String sessionInfo, char type) throws HWException {
-		this(sessionInfo, null, type);
-	}
-
-	/**
-	 * memberID is sent unchecked. The lookup field is switched to USERGROUPID before parsing, so
-	 * it is already in place when the rows are read.
-	 */
-	public HWGroupParticipantsImpl(String sessionInfo, String serverID, String memberID,  char type) throws HWException {
-		this();
-		if(!super.isValidValue(sessionInfo)) {
-			throw new HWException(3101);
-		}
-
-		if(!HWConstant.checkMemberType(type)) {
+			super.setLookupField("USERGROUPID");
+			super.parse(inputStream, sessionInfo);
+		} catch(com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+	/**
+	 * Only a null filters object is rejected, and its bytes are sent as they are.
+	 */
+	public HWGroupParticipantsImpl(String sessionInfo, HWFilters filters) throws HWException {
+		this();
+		if(!super.isValidValue(sessionInfo)) {
+			throw new HWException(3101);
+		}
+		if(filters == null) {
+			throw new HWException(19000);
+		}
+		try {
+			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filters.toByteArray());
+			super.parse(inputStream, sessionInfo);
+		} catch(com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+
+	public HWGroupParticipantsImpl(String sessionInfo, com.hs.bf.web.beans.HWFilter filter) throws HWException {
+		this();
+		if(!super.isValidValue(sessionInfo)) {
+			throw new HWException(3101);
+		}
+		if(filter == null) {
+			throw new HWException(19000);
+		}
+		try {
+			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
+			super.parse(inputStream, sessionInfo);
+		} catch(com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+	/**
+	 * Loads the participants of one group, optionally narrowed to one member type. A null type
+	 * sends no type condition. groupID is stored only after parsing succeeds.
+	 */
+	private void loadGroup(String sessionInfo, String serverID, String groupID, String type) throws HWException {
+		if(!super.isValidValue(sessionInfo)) {
+			throw new HWException(3101);
+		}
+
+		if(!super.isValidValue(groupID)) {
 			throw new HWException(19000);
 		}
 
@@ -109,49 +178,15 @@
 		if( super.isValidValue(serverID)) {
 			filter.addFilter("SERVERID", "E", serverID);
 		}
-		filter.addFilter("MEMBERID", "E", memberID);
-		filter.addFilter("TYPE", "E", new Character(type).toString());
-
-		try {
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
-			super.setLookupField("USERGROUPID");
-			super.parse(inputStream, sessionInfo);
-		} catch(com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
-	}
-
-	/**
-	 * Only a null filters object is rejected, and its bytes are sent as they are.
-	 */
-	public HWGroupParticipantsImpl(String sessionInfo, HWFilters filters) throws HWException {
-		this();
-		if(!super.isValidValue(sessionInfo)) {
-			throw new HWException(3101);
-		}
-		if(filters == null) {
-			throw new HWException(19000);
-		}
-		try {
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filters.toByteArray());
-			super.parse(inputStream, sessionInfo);
-		} catch(com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);
-		}
-	}
-
-
-	public HWGroupParticipantsImpl(String sessionInfo, com.hs.bf.web.beans.HWFilter filter) throws HWException {
-		this();
-		if(!super.isValidValue(sessionInfo)) {
-			throw new HWException(3101);
-		}
-		if(filter == null) {
-			throw new HWException(19000);
-		}
-		try {
-			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
-			super.parse(inputStream, sessionInfo);
+		filter.addFilter("ID", "E", groupID);
+		if(type != null) {
+			filter.addFilter("TYPE", "E", type);
+		}
+
+		try {
+			InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
+			super.parse(inputStream, sessionInfo);
+			this.groupID = groupID;
 		} catch(com.hs.bf.web.beans.HWException ex) {
 			throw new HWException(ex);
 		}
